KeyGuard can only drop the buffers it tracks a whole group at a time. A caller that is finished with one buffer, such as a confirmation entry that has already been compared, has to leave it tracked until the entire group is cleaned, because cleaning earlier would also take buffers in that group which are still needed. Let callers give up one byte or char buffer they stored under a group: it should be zeroed and no longer tracked, the rest of the group should stay untouched, and the caller should learn whether the buffer was tracked there. Existing storing and cleaning must behave as they do now.

KeyGuard hands out buffers and remembers them by group number. storeChars and storeBytes look up the set for classKeys, and storeChars ends by putting that set back into charKeys and returning the same array it was given. The way out is clean, whose parameter is a list of group numbers and whose loop runs over those numbers. Nothing in that signature lets a caller say "this one buffer, please". The lifetime of every tracked array is therefore tied to the lifetime of its group.

That is awkward because the groups are shared widely. Several screens and the passcode handling store under 101, and SDKAuthBaseActivity calls clean(101). A screen that reads a confirmation field under 101 has no use for that array once the comparison is over, but clean(101) at that point would also hit whatever else currently sits in 101. The sensible choice for such a caller today is to leave the array alone, so each further attempt adds another entry to the set until somebody cleans the group.

One alternative is to tell callers to pick a private group number per screen and clean that. It needs no new code here, but it spreads invented numbers around the program, and the places that clean 101 would no longer cover those buffers. Another is to have the caller zero the array itself. The contents would be gone, but the set would still hold the array, so the bookkeeping would go on growing. The operation belongs next to the store methods, where the contents and the tracking can be dealt with together.

I want two public methods that mirror the existing pair, releaseBytes and releaseChars, each taking the array and the group it was stored under. Asking for the group keeps the lookup direct and matches what the caller already passed when storing. The set handling is identical for both types, so it goes into one private generic helper, forget, while the fill stays in each public method because Arrays.fill needs the concrete array type. Both public methods are synchronized, like clean and the store methods, so a release cannot interleave with a clean that is walking the same set.

The sets are HashSets of arrays, and arrays hash and compare by identity. That is exactly what I need: releasing one array cannot remove a different array that happens to hold the same characters, and the hash does not depend on the contents, so the set stays consistent even though the contents change. It also means the caller has to pass the very array that the store method returned. A copy is not found, is not zeroed, and gives false.

Take two char arrays, both holding 'a', 'b', 'c', 'd', stored under 101 as a first entry and a confirmation. With the present code both stay in the set for 101 until that group is cleaned; there is no call that removes just the second. With the new code, releaseChars(confirmation, 101) returns true, the confirmation array becomes four zero characters, and the first array still reads abcd and is still tracked under 101. Calling it again with the same array returns false, since it is no longer in the set.

For bytes, suppose {1, 2, 3} is the only byte array under 100. releaseBytes on it with 100 leaves {0, 0, 0} and returns true, and because the set is now empty, forget removes the entry for 100 from the SparseArray. A later storeBytes under 100 then meets a null set, which it already checks for before adding. Releasing the same array with 101 instead finds nothing there, returns false and leaves the contents at 1, 2, 3. I prefer that to wiping anyway, because a wrong group number is a caller mistake, and the return value makes it noticeable.

An empty array is never tracked, as the store methods test for emptiness before touching the set, so releasing one gives false and changes nothing. An array stored under two groups is a rarer case: releasing it from one zeroes the shared contents, while the other group keeps a reference to the zeroed array until it is cleaned or released there too. That is acceptable, but the caller should know that the group argument governs the tracking and not who else is reading the array. The bodies of the store methods and of clean stay as they are; they only gain short comments that point to the new way out, so existing callers get the same results.

Tests should pin down that a release zeroes the given array, returns true once and false the second time, and leaves a sibling in the same group intact even when its contents are equal. They should also cover the wrong group, a group emptied by a release and then stored into again, and a clean of the group after one of its members has been released. The byte and char variants each deserve these cases, as their fills are separate lines.

@@ -14,6 +14,10 @@
     private static SparseArray<Set<char[]>> charKeys = new SparseArray<>();
     private static SparseArray<Set<byte[]>> byteKeys = new SparseArray<>();
 
+    /**
+     * Wipes and forgets every buffer tracked under the given groups. To give up a single
+     * buffer earlier, use {@link #releaseBytes} or {@link #releaseChars}.
+     */
     public static synchronized void clean(int... exemptKeyHashes) {
         Logger2.debug("KeyGuard", "Cleaning keys");
         if (exemptKeyHashes.length != 0) {
@@ -40,6 +44,22 @@
         }
     }
 
+    /**
+     * Stops tracking one buffer, matched by identity. Callers must hold the class lock.
+     */
+    private static <T> boolean forget(SparseArray<Set<T>> groups, T key, Integer classKeys) {
+        Set<T> passKeys = groups.get(classKeys);
+        if (passKeys == null || !passKeys.remove(key)) {
+            return false;
+        }
+
+        if (passKeys.isEmpty()) {
+            groups.remove(classKeys);
+        }
+
+        return true;
+    }
+
     public static boolean isAllZero(byte[] array) {
         if (!ArrayUtils.isEmptyBytes(array)) {
             for (byte anArray : array) {
@@ -52,6 +72,9 @@
         return true;
     }
 
+    /**
+     * Tracks the buffer until its group is cleaned or it is passed to {@link #releaseBytes}.
+     */
     public static synchronized byte[] storeBytes(byte[] passwordBytes, Integer classKeys) {
         if (!ArrayUtils.isEmptyBytes(passwordBytes)) {
             Set<byte[]> passKeys = byteKeys.get(classKeys);
@@ -66,12 +89,30 @@
         return passwordBytes;
     }
 
+    /**
+     * Wipes and forgets one buffer stored under the given group, leaving the rest of the
+     * group alone. The array must be the same instance that was stored.
+     *
+     * @return false, with the array untouched, if it is not tracked under that group
+     */
+    public static synchronized boolean releaseBytes(byte[] passwordBytes, Integer classKeys) {
+        if (!forget(byteKeys, passwordBytes, classKeys)) {
+            return false;
+        }
+
+        Arrays.fill(passwordBytes, (byte) 0);
+        return true;
+    }
+
     public static char[] storeEditable(Editable passwordEdit, Integer classKeys) {
         char[] passwordChars = new char[passwordEdit.length()];
         passwordEdit.getChars(0, passwordEdit.length(), passwordChars, 0);
         return storeChars(passwordChars, classKeys);
     }
 
+    /**
+     * Tracks the buffer until its group is cleaned or it is passed to {@link #releaseChars}.
+     */
     public static synchronized char[] storeChars(char[] passwordChars, Integer classKeys) {
         if (!ArrayUtils.isEmptyChars(passwordChars)) {
             Set<char[]> passKeys = charKeys.get(classKeys);
@@ -85,4 +126,18 @@
 
         return passwordChars;
     }
+
+    /**
+     * Char counterpart of {@link #releaseBytes}.
+     *
+     * @return false, with the array untouched, if it is not tracked under that group
+     */
+    public static synchronized boolean releaseChars(char[] passwordChars, Integer classKeys) {
+        if (!forget(charKeys, passwordChars, classKeys)) {
+            return false;
+        }
+
+        Arrays.fill(passwordChars, '\u0000');
+        return true;
+    }
 }
